When a basic card's view model is set to null, the card keeps showing the previous model's title, image and description. Its image and share taps also still go to that previous model. A card with no model should be empty: no title, no image, no description, and neither the image nor the share icon reacting to taps. A card that has never been given a model should keep whatever its layout supplies, and giving an emptied card a new model should fill it as usual. This matters because a tap on a leftover card acts on an item the screen has already dropped.

The binding pass reads the current viewModel into a local and, when that is null, returns at once. The comment there says so openly: the views stay as they were, including click listeners from an earlier model. Null is therefore accepted as a value, but it has no visible effect. The pass has already set dirtyFlags to 0 by then, so nothing later in the cycle comes back to tidy up.

The stale text is the milder half of this. The listeners are method references on the model, model::onImageClick and model::onShareClick, so they hold the old model and keep calling it. Someone who taps share on such a card shares an item that the owner of the binding has deliberately taken away. The old model also stays reachable through the two views for as long as the card lives.

The simplest answer would be to empty the views whenever the model is null, but that changes a case that works today. The first pass over a fresh card can run before any model is set, and at present it leaves the layout's own content alone. Emptying there would wipe any placeholder text or image the layout carries. So the binding has to know whether a model has filled the card, and a small boolean field is enough for that. Keeping a reference to the previous model would answer the same question, but it would retain the very object I want to let go.

I set that boolean just before the first write and not after the last one. If loading the image or formatting the description throws partway, some views already hold the model's content, and a later null should still remove it. When the null pass has emptied the card, the boolean goes back to false, so further passes without a model touch nothing and anything put into the views by hand in the meantime survives.

Emptying covers exactly what the filling pass writes: the title and description text, the image, and the two click handlers. The text goes through the same TextViewBindingAdapter.setText the title already uses, which accepts null and skips the write if the view is already empty. The share icon's own picture is not something the pass sets, so it stays. Removing a listener on Android does not make a view stop being clickable; it would still swallow the touch and show pressed feedback. I therefore switch clickable off too, and setOnClickListener turns it on again when the next model arrives.

Take a card bound to a model titled "Morning run" and then given null. Under the present lines the title view still reads "Morning run" and a tap on the share icon still reaches that model's onShareClick. Under the new lines the title is the empty string, the image view has no drawable, and the tap reaches no handler. Now take a fresh card whose layout title is "Title" and which is given null first: it reads "Title" both before and after the change, because no model has filled it.

One limit remains. BasicCardModel.loadImage probably fetches the picture asynchronously, and a load still in flight when the card is emptied could put its result into the view afterwards. The binding has no handle on that request, so cancelling it would belong in the model's loader, and whether it needs doing still has to be checked there. The handlers are gone in any case, so even a late picture cannot lead a tap back to the old model.

A test should bind a model, set null, run the pending bindings and check that both texts are empty, the drawable is null and neither icon has a click listener. It should then bind a second model and check that its title appears and both icons respond again. A separate case should give a fresh card null and check that the layout's text is untouched. The feed rows test casts one of its bindings to BasicCardBinding, and that keeps compiling since no public member changes. The header comment also needs a sentence on what a null model now does.

@@ -4,7 +4,8 @@
  * variable marks bit 0x1 and requests a rebind. executeBindings then writes the title, has the
  * model load the image and format the description, and attaches the image and share click
  * handlers. Nothing inside the model is observed, so model changes appear only after another
- * setVariable or invalidateAll.
+ * setVariable or invalidateAll. Setting a null viewModel empties a card that a model has filled
+ * and detaches both click handlers; a card that never had a model keeps its layout content.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
     public final AppCompatImageView shareView;
     public BasicCardModel viewModel;
     private long dirtyFlags = -1L;
+    // True while the views hold content or click handlers from a model. Used only by the binding
+    // pass, to tell a card that has lost its model from one that never had any.
+    private boolean filledByModel;
 
     public BasicCardBinding(DataBindingComponent component, @NonNull View root) {
         // Five slots: 0 is the root, then title, image, description and share, in the order of the
@@ -90,11 +94,17 @@
             dirtyFlags = 0;
         }
         BasicCardModel model = viewModel;
-        // With no model the pass ends after clearing the flags and leaves the views as they were,
-        // including click listeners from an earlier model.
+        // With no model the pass empties a card that an earlier model filled. A card that never had
+        // a model keeps what its layout gave it.
         if (model == null) {
+            if (filledByModel) {
+                clearCard();
+                filledByModel = false;
+            }
             return;
         }
+        // Set ahead of the writes, so that a pass which fails halfway still counts as filled.
+        filledByModel = true;
         TextViewBindingAdapter.setText(titleView, model.getCard().getTitle());
         BasicCardModel.loadImage(imageView, model);
         // The method references capture the current model, so each pass with a new model moves
@@ -103,4 +113,20 @@
         BasicCardModel.setDescription(descriptionView, model);
         shareView.setOnClickListener(model::onShareClick);
     }
+
+    /**
+     * Takes the last model's content and click handlers off the child views. The share icon keeps
+     * its picture, which does not come from the model.
+     */
+    private void clearCard() {
+        TextViewBindingAdapter.setText(titleView, null);
+        imageView.setImageDrawable(null);
+        TextViewBindingAdapter.setText(descriptionView, null);
+        // A view stays clickable when its listener is removed, so that is switched off as well.
+        // Attaching the next model's listener switches it back on.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        shareView.setOnClickListener(null);
+        shareView.setClickable(false);
+    }
 }
